Getting and updating the process-wide auth token costs more than it should. Every lookup of the shared holder runs a creation check, and every update or clear takes a lock and writes two separate pieces of state that always say the same thing. Make these paths lock-free and as short as possible, with a reader on any thread seeing the latest token. Concurrent first lookups must all get the same holder. Null and empty strings must still clear the token, clearing must still hand back the previous value, and existing callers must compile and behave as before.

Everything that touches the token goes through getInstance() first, then one of a few very small methods. Callers often fetch the holder afresh for a single operation rather than keeping a reference, so the lookup is a much repeated step. At present it tests mInstance against null each time and builds the object on the first call. The writers, setValue() and clearValue(), are both synchronized, and each stores mAuthToken and then mHasValue.

The lock exists partly because the state is split in two. mHasValue becomes true exactly when a non-empty string goes into mAuthToken, and false exactly when mAuthToken becomes null. The comment in toString() says as much: the token is null whenever hasValue() is false. The flag carries no information of its own, yet it turns each update into two stores that need a monitor to stay together. With the flag derived from the reference, an update is a single store and the monitor has only the read-then-null in clearValue() left to protect.

The readers do not take that monitor at all, so the lock is paid for without giving them anything. Take setValue("token-1") on an empty holder. Today the writer enters the monitor, stores "token-1", stores true and leaves. A reader on another thread can land between the stores and get "token-1" from toString() while hasValue() still says false, and nothing in the plain fields guarantees when it sees either store. With one atomic reference the same call does one set(), after which get() returns "token-1" and the null comparison gives true.

Making the readers synchronized as well would fix visibility, but it puts a lock on the most frequent operations, which is the wrong direction here. Marking both existing fields volatile would drop the lock but keep two stores that can be observed apart. A single volatile String would serve setValue() and the readers, but clearValue() has to return the old token and null it in one step, and a plain read followed by a write could discard a token set in between. AtomicReference gives me volatile reads and writes plus getAndSet(), so I use that.

For the holder itself, I create the instance in a static final field. Class initialization already guarantees that it happens once and is safely published, so getInstance() shrinks to returning a field. It also removes the case its own comment admits, where concurrent first calls can create separate instances and a token set on one is missing from the other. Lazy creation buys little: the private constructor does nothing, and the object holds one reference. Double-checked locking would keep a check on every call for no gain.

The gain should be stated modestly. An uncontended monitor is cheap, and a volatile read is not faster than a plain one; on some processors it costs slightly more. What improves is that writers never block one another, each update makes one store instead of two, and the lookup loses its branch. The readers pay the small price of a volatile load and in return see the current token, which the plain fields never promised them.

Edge cases stay where they are. setValue(null) and setValue("") both store null today and set the flag to false; afterwards both store null, so hasValue() is false and toString() returns null. An empty GUID is still an ordinary non-empty string, so hasValue() reports true for it, as its doc comment says. That matters to the startup code, which checks hasValue(), fills in an empty GUID when it is false, and then uses toString(). If the holder contains "token-1", clearValue() returns "token-1" and leaves null behind, and a second call returns null, the same as now.

One thing this does not do is make a caller's hasValue() followed by toString() atomic. Those are two calls, and a clear between them can still give true and then null. That is already possible today, and closing it would need a different interface. Dropping synchronized from the methods also means that code locking on the holder object would no longer exclude the writers; I think it unlikely that anyone does this, but it is worth a quick search before merging.

A test should pin down the agreement between hasValue() and toString() after setting "token-1", after setting null, after setting an empty string and after clearing. It should check that clearValue() returns the previous token once and null the next time. A concurrent test could have several threads call clearValue() after a single set and assert that exactly one of them receives the token. Several threads calling getInstance() should get the same object, though in a shared test process the class is probably already initialized by then, so that check is weak evidence by itself.

@@ -1,4 +1,6 @@
 package com.welvitix.interapp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide holder for the current auth token.
@@ -10,14 +12,14 @@
      */
     public static final String Empty = "00000000-0000-0000-0000-000000000000";
 
-    /** singleton instance of the request token */
-    private static InterAppAuthToken mInstance = null;
+    /** singleton instance of the request token, created once when the class is initialized */
+    private static final InterAppAuthToken mInstance = new InterAppAuthToken();
 
-    /** the string representation of the authorization token. */
-    private String mAuthToken = null;
-
-    /** indicates that the value of the token has been set (even if the token is an empty GUID) */
-    private boolean mHasValue = false;
+    /**
+     * the string representation of the authorization token, or null when no value is set. This
+     * single reference is the whole state, so neither readers nor writers need a lock.
+     */
+    private final AtomicReference<String> mAuthToken = new AtomicReference<String>();
 
     /** Constructor is private since this class implements a Singleton
      * pattern.
@@ -30,11 +32,6 @@
      * @return static instance of InterAppAuthToken
      */
     public static InterAppAuthToken getInstance() {
-        // The check is unsynchronized, so concurrent first calls can create separate instances.
-        if (null == mInstance) {
-            mInstance = new InterAppAuthToken();
-        }
-
         return mInstance;
     }
 
@@ -42,12 +39,12 @@
     @Override
     public String toString() {
         // Null whenever hasValue() is false.
-        return mAuthToken;
+        return mAuthToken.get();
     }
 
     /** indicates that the token has a value. This will return true even if the value is an empty GUID. */
     public boolean hasValue() {
-        return mHasValue;
+        return mAuthToken.get() != null;
     }
 
     /**
@@ -55,16 +52,10 @@
      * (non-empty, non-null) value.
      * @param authToken string representation of the authentication token.
      */
-    public synchronized void setValue(String authToken) {
-        // An empty string is treated the same as null, so hasValue() never pairs with an empty
-        // token.
-        if ((authToken == null) || authToken.isEmpty()) {
-            mAuthToken = null;
-            mHasValue = false;
-        } else {
-            mAuthToken = authToken;
-            mHasValue = true;
-        }
+    public void setValue(String authToken) {
+        // An empty string is stored as null, so hasValue() never pairs with an empty token.
+        boolean isBlank = (authToken == null) || authToken.isEmpty();
+        mAuthToken.set(isBlank ? null : authToken);
     }
 
     /**
@@ -78,11 +69,9 @@
      * clear the value of the auth token.
      * @return the previous value of the token.
      */
-    public synchronized String clearValue() {
-        // Returns null if no token was set.
-        String result = mAuthToken;
-        mAuthToken = null;
-        mHasValue = false;
-        return result;
+    public String clearValue() {
+        // Returns null if no token was set. The swap is one step, so a token set concurrently is
+        // either returned here or left in place, never lost.
+        return mAuthToken.getAndSet(null);
     }
 }
